The transaction records screen loses track of its state when the activity is recreated, for example after rotation or when the system restores it. The chosen date range is not kept: the label falls back to the default thirty-day range. The screen also builds fresh list and chart fragments, while the pager goes on showing the ones it restored. A range picked afterwards is therefore pushed into fragments that are not on screen. The visible data no longer follows the label and may fail outright. The chosen range should survive recreation, and later range changes should reach the visible pages.

Right now `initComponents` always works out `endTime` from today and `startTime` thirty days earlier, and writes them into `tvChooseTime`. Neither field is saved anywhere. If the user picks a range on the choose-time screen and then rotates the device, the activity is rebuilt and runs `initComponents` again. The label goes back to the default range, and the choice is lost.

The fragment side is worse. `initPager` always fills `fragments` with new instances from `RecordListFragment.getInstance(startTime,endTime)` and `RecordChartFragment.getInstance(startTime,endTime)`. On recreation the support fragment manager has already restored the old pages. The adapter, probably a pager adapter that looks fragments up by tag before asking for new ones, reattaches those restored pages and never uses the new instances. `fragments` then holds two objects that were never added. When a range comes back in `onActivityResult`, the casts on `fragments.get(0)` and `fragments.get(1)` call `refreshTime` on detached fragments. At best nothing on screen changes. At worst `refreshTime` touches views or a context that the detached fragment lacks, and the screen crashes.

Two things have to happen. First, `initPager` should reuse fragments the manager already holds. I ask `getSupportFragmentManager().getFragments()` for them and pick them out by type, not by tag, because I don't want to depend on how the adapter names its pages. Older support libraries can return null from that call, or a list with null slots. The null check on the list and the `instanceof` tests cover both cases. Only when a type is missing do I fall back to `getInstance`. On a first launch the manager holds nothing, so behaviour there is unchanged. `fragments` keeps the list fragment at index 0 and the chart at index 1, so the tab and page indices still line up. I have to check that `initComponents` runs after `super.onCreate`, which is where the manager restores its fragments. That is very probably the case, since views must already be bound there.

Second, the chosen range has to be saved. `initComponents` gets no Bundle, so I save `startTime` and `endTime` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after `onCreate` has built the default range and the pager. It then applies the saved range over the default. I considered threading the Bundle into `initComponents`, but that method is declared by the base class, and changing it would affect every screen.

Applying a range (store the two fields, write the label with the same "至" separator, refresh both fragments) now happens in two places. I move it into one private helper that `onActivityResult` and the restore path both call. The picker result then looks exactly as before. The restore path only applies values when both strings are non-empty. If a bundle lacks the keys, the screen keeps its default instead of showing "null至null". On restore I refresh both fragments whenever a saved range is applied. The restored pages may still carry the range from their original arguments, and one refresh is cheaper than risking a mismatch with the label.

An example. The user opens the screen on 2024-05-31 and sees "2024-05-01至2024-05-31", then picks 2024-03-01 to 2024-03-15 and rotates. Today the label reads "2024-05-01至2024-05-31" again, while the restored pages may still show March. Picking 2024-04-01 to 2024-04-10 then refreshes only the detached copies. With the change, the label reads "2024-03-01至2024-03-15" after rotation and both visible pages are refreshed with that range. A later pick reaches those same pages.

I also need to fix the comment above `initPager`, which says `onActivityResult` casts by index. The casts now live in the helper. The `@Autowired` totals are re-injected from the intent on recreation, so they need no saving.

A Robolectric test should pick a range through `onActivityResult`, recreate the activity, and check that `tvChooseTime` shows the chosen range. It should also check that the fragments found through the fragment manager are the same objects the screen refreshes afterwards. A second case should confirm that a first launch still shows the thirty-day default.

@@ -8,6 +8,7 @@
 package cn.tellazo.home.ui.activity.translationrecords;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_TIME=0x100;
     /**
+     * Keys under which the chosen range is kept across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Both are "yyyy-MM-dd" strings, given to the fragments at creation and again on every range
      * change.
      */
@@ -171,14 +177,34 @@
     }
 
     /**
-     * The list fragment sits at index 0 and the chart at index 1, and onActivityResult casts by
+     * The list fragment sits at index 0 and the chart at index 1, and applyTimeRange casts by
      * those indices, so reordering here breaks those casts.
      */
     private void initPager() {
         fragments = new ArrayList<>();
 
-        fragments.add(RecordListFragment.getInstance(startTime,endTime));
-        fragments.add(RecordChartFragment.getInstance(startTime,endTime));
+        // After recreation the fragment manager already holds the restored pages; reuse them so
+        // that later range changes reach the fragments actually on screen.
+        RecordListFragment listFragment = null;
+        RecordChartFragment chartFragment = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof RecordListFragment) {
+                    listFragment = (RecordListFragment) fragment;
+                } else if (fragment instanceof RecordChartFragment) {
+                    chartFragment = (RecordChartFragment) fragment;
+                }
+            }
+        }
+        if (listFragment == null) {
+            listFragment = RecordListFragment.getInstance(startTime,endTime);
+        }
+        if (chartFragment == null) {
+            chartFragment = RecordChartFragment.getInstance(startTime,endTime);
+        }
+        fragments.add(listFragment);
+        fragments.add(chartFragment);
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -218,11 +244,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode ==REQUEST_CODE_CHOOSE_TIME&&resultCode==RESULT_OK){
-            startTime = data.getStringExtra("start_time");
-            endTime = data.getStringExtra("end_time");
-            tvChooseTime.setText(startTime + "至" + endTime);
-            ((RecordListFragment)fragments.get(0)).refreshTime(startTime, endTime);
-            ((RecordChartFragment)fragments.get(1)).refreshTime(startTime,endTime);
-        }
+            applyTimeRange(data.getStringExtra("start_time"), data.getStringExtra("end_time"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            applyTimeRange(savedStart, savedEnd);
+        }
+    }
+
+    private void applyTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvChooseTime.setText(startTime + "至" + endTime);
+        ((RecordListFragment)fragments.get(0)).refreshTime(startTime, endTime);
+        ((RecordChartFragment)fragments.get(1)).refreshTime(startTime,endTime);
     }
 }
